The dim overlay and the captions shift should apply only while the controls are shown in CONTENT mode. A newly built presenter does not guarantee this: until the first setShowing or setPlaybackControlsMode call, the overlay keeps whatever visibility its layout gave it, and the captions keep whatever shift the strategy already had. Content can therefore start dimmed, or with shifted captions, while no controls are up. A new presenter should start with the overlay gone and the captions strategy, if supplied, told during construction that no shift applies. Behaviour after later calls must stay the same.

The presenter records two flags, showing and contentControlsActive, and derives two effects from them: the visibility of controlsDim and the value passed to the captions strategy. Both effects are meant to be on only when both flags are true. The recomputation happens in exactly two places, at the end of setShowing and at the end of setPlaybackControlsMode. Both flags are initialised to false, so the presenter's own record says from the first moment that neither effect applies.

The problem is that nothing acts on that record when the object is constructed. The property initialisers look up controlsDim and set the two flags, and that is all. Until the base presenter makes one of the two calls, the overlay shows whatever the inflated layout says, and the strategy holds whatever shift it was last given. The state and the screen agree only by luck during that interval. How long the interval lasts depends on the base presenter, so this class should not rely on it being short.

Take a layout in which controls_dim has no explicit visibility, which means VISIBLE on Android. Under the present lines, construction leaves the flags at false and false and the overlay at VISIBLE, so the content is dimmed with no controls over it. With the effects applied at construction, the condition false && false gives false, and setVisible(false) puts the overlay at GONE before anyone can use the presenter. The factory function returns the constructed NeutronMediaControlsPresenter directly, so its callers receive an object that is already settled.

The captions side has the same gap, with a slightly different cause. The strategy is passed in from outside, so it can already hold state when this presenter receives it. Suppose it was last told true, probably by an earlier presenter that was replaced while its controls were up. Today the new presenter says nothing, and the captions stay shifted until the next setShowing or setPlaybackControlsMode call. With the change, the strategy receives updateCaptionsShift(false) during construction, which matches the new presenter's flags.

I could fix the overlay alone by marking it gone in the layout, but that leaves the captions untouched and makes the class depend on every layout that supplies a controls_dim view. Calling setShowing(false) from the constructor is also possible, but that runs the base behaviour through super.setShowing as well, and the base may do more than record a flag. Applying only the two effects this class owns is the narrower step, so I choose that.

Construction becomes a third place that needs both effects applied together. The condition showing && contentControlsActive is already written out twice, once for each effect, and both overrides repeat the same pair of calls. I therefore want a single private function that evaluates the condition once, sets the overlay, and passes the same value on to the captions. The two overrides and the constructor all call it, so no path can update one effect and forget the other. The overlay is still updated before the captions, as it is now.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after controlsDim, showing and contentControlsActive. If it came before controlsDim, it would use a view that has not been assigned yet. A short comment should state this, because moving the block up would look harmless. The function it calls is private, so no subclass override can run against a half-built object.

A related question is what happens if the base constructor itself calls one of the overrides. In that case controlsDim is not assigned yet, and the present code already fails when it tries to set its visibility. The change neither introduces nor cures that, and since the class evidently gets used, the base probably makes no such call. I leave the order inside the overrides alone too: the base behaviour runs first, then the flag is recorded, then the effects follow.

Two smaller cases are worth checking. With the default null strategy, the safe call still does nothing, so construction only affects the overlay. If a layout declares the overlay INVISIBLE, it now becomes GONE at construction instead of at the first call, so it stops taking layout space earlier. That is the same value the overlay already gets whenever the condition is false, so I see no conflict there.

A test should build the presenter with a VISIBLE controls_dim and a recording strategy, then assert, before any other call, that the overlay is GONE and the strategy has received false exactly once. It should then call setPlaybackControlsMode with CONTENT followed by setShowing(true), and expect VISIBLE and true. After that, setShowing(false) should bring back GONE and false. A second case without a strategy should confirm that construction succeeds and still hides the overlay. The opening comment also needs updating, since it names the two calls as the only moments when the effects are computed.

@@ -1,7 +1,9 @@
 /*
  * Extends the library media controls presenter to keep a dim overlay and a captions shift in step
- * with the controls. Two calls from the base presenter, setShowing and setPlaybackControlsMode,
- * each record their part of the state. Each then recomputes both effects from the same condition.
+ * with the controls. Both effects are applied once at construction, when no controls are recorded
+ * as shown, so neither the layout nor the strategy's earlier state decides how they start.
+ * Two calls from the base presenter, setShowing and setPlaybackControlsMode, then each record their
+ * part of the state and recompute both effects from the same condition.
  * The overlay and the captions shift apply only while the controls are shown and in CONTENT mode.
  * The setVisible extension toggles between VISIBLE and GONE.
  */
@@ -41,11 +43,19 @@
     accessibilityEnabled
 ) {
     /**
-     * Looked up once, so the view passed in must contain controls_dim.
+     * Looked up once, so the view passed in must contain controls_dim. The visibility it has in the
+     * layout is overwritten at construction.
      */
     private val controlsDim: View = view.findViewById(R.id.controls_dim)
     private var showing = false
     private var contentControlsActive = false
+
+    // Must stay below the properties above: initialisers run in textual order, and the update reads
+    // all three of them. The captions strategy may still hold a shift from before this presenter
+    // existed, so it is told the starting state as well.
+    init {
+        updateContentControlsEffects()
+    }
 
     /**
      * The base behaviour runs first, then the cached flag and both effects are updated. Hiding the
@@ -54,8 +64,7 @@
     override fun setShowing(showing: Boolean) {
         super.setShowing(showing)
         this.showing = showing
-        updateControlsDimVisibility()
-        updateCaptionsShift()
+        updateContentControlsEffects()
     }
 
     /**
@@ -65,19 +74,23 @@
     override fun setPlaybackControlsMode(controlsMode: ControlsMode) {
         super.setPlaybackControlsMode(controlsMode)
         contentControlsActive = controlsMode == ControlsMode.CONTENT
-        updateControlsDimVisibility()
-        updateCaptionsShift()
+        updateContentControlsEffects()
     }
 
-    private fun updateControlsDimVisibility() {
-        controlsDim.setVisible(showing && contentControlsActive)
+    /**
+     * Brings the dim and the captions shift in line with the recorded state. The condition is
+     * evaluated once here, so both effects always follow the same value.
+     */
+    private fun updateContentControlsEffects() {
+        val contentControlsShowing = showing && contentControlsActive
+        controlsDim.setVisible(contentControlsShowing)
+        updateCaptionsShift(contentControlsShowing)
     }
 
     /**
      * With no strategy supplied (the default), this does nothing.
      */
-    private fun updateCaptionsShift() {
-        val captionsShift = showing && contentControlsActive
+    private fun updateCaptionsShift(captionsShift: Boolean) {
         captionsPresenterStrategy?.updateCaptionsShift(captionsShift)
     }
 }
